On the client form, a field that was refused on apply keeps its error after the user corrects it. A fixed name, IPN or email still looks wrong, even when apply is pressed again because of another field. The error should disappear as soon as the text becomes acceptable, and stay while it is not, so users can see what still needs attention. What counts as valid must not change.

In applyChanges each of the three checks sets an error on its TextInputLayout when the text is bad, and none of them has a branch that takes the error away. Once set, the message outlives its cause. Suppose the name is empty and the IPN is "12345". Apply marks both. The user types "Anna" as the name and applies again: the name check passes, hasError is still raised by the IPN, and the name field goes on showing an error although nothing is wrong with it.

Resetting the errors at the start of applyChanges would cure that second press, but the user would still type a correct value under a message that says it is wrong. I want the form to respond while the field is being edited. Clearing on any keystroke is the simplest version, but it hides the message when the text is still unacceptable: going from "12345" to "123456" would look like a fix. So I clear only when the new text passes the same rule that apply uses. That means the rules have to be shared, and I move the three conditions into isNameValid, isIpnValid and isEmailValid, which both applyChanges and the text listeners call.

The conditions keep their meaning. The IPN check refuses text that is not empty and whose length differs from 10, so its positive form is empty or exactly 10 characters. The email rule likewise accepts empty text or a match of the same expression. The listener trims the text before testing it, just as applyChanges does, so a name of only spaces keeps its error. With the IPN at "12345" and its error showing, typing on to "1234567890" leaves the message in place today; with the listener it stays through nine characters and goes at the tenth. Emptying the field clears it too, since the IPN is optional.

The listener never raises an error, it only removes one. Somebody filling in a fresh form is therefore not told that an email is wrong after its first letter, and apply remains the moment when complaints appear. It also means that adding an eleventh character after the message has gone shows nothing until the next apply. Setting text from code triggers the listener as well, which is harmless: a valid value clears a stale message and an invalid one leaves it alone. I register the listeners in initUi, next to the date click listener, so each field gets one listener per setup and repeated presses of apply add none.

A test should apply an empty name together with a short IPN, correct only the name, and check that its error is gone while the IPN error remains. It should then pin the boundary at 9, 10 and 0 characters for the IPN, a name of spaces that keeps its error, and an email that clears only once it is complete enough to match. One more case should type an invalid email before any apply and expect no error.

@@ -10,6 +10,8 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -116,6 +118,10 @@
     }
 
     private fun initUi() {
+        clearErrorWhenValid(R.id.ed_client_name, R.id.layout_client_name, this::isNameValid)
+        clearErrorWhenValid(R.id.ed_client_ipn, R.id.layout_client_ipn, this::isIpnValid)
+        clearErrorWhenValid(R.id.ed_client_email, R.id.layout_client_email, this::isEmailValid)
+
         mCalendar = Calendar.getInstance()
         requireView().findViewById<AppCompatTextView>(R.id.tv_date).setOnClickListener {
             // The dialog opens on the last chosen date, or on the current date from
@@ -151,24 +157,46 @@
         commander.initBtnApply { applyChanges() }
     }
 
+    private fun isNameValid(name: String) = name.isNotEmpty()
+
+    // IPN is optional, but when given it must be 10 characters long
+    private fun isIpnValid(ipn: String) = ipn.isEmpty() || ipn.length == 10
+
+    private fun isEmailValid(email: String) =
+        email.isEmpty() || Regex("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+").matches(email)
+
+    /**
+     * Removes the error of a field once its text is acceptable. Errors are never raised here, only
+     * in applyChanges.
+     */
+    private fun clearErrorWhenValid(fieldId: Int, layoutId: Int, isValid: (String) -> Boolean) {
+        val layout = requireView().findViewById<TextInputLayout>(layoutId)
+        requireView().findViewById<TextInputEditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (isValid(s.toString().trim())) layout.error = null
+            }
+        })
+    }
+
     private fun applyChanges() {
         // Every check runs without returning early, so all invalid fields show their error at
         // once.
         var hasError = false
 
         val clientName = requireView().findViewById<TextInputEditText>(R.id.ed_client_name).text.toString().trim()
-        if (clientName.isEmpty()) {
+        if (!isNameValid(clientName)) {
             hasError = true
             requireView().findViewById<TextInputLayout>(R.id.layout_client_name).error = getString(R.string.client_name_surname_input_error)
         }
-        // IPN is optional, but when given it must be 10 characters long
         val ipn = requireView().findViewById<TextInputEditText>(R.id.ed_client_ipn).text.toString().trim()
-        if (ipn.isNotEmpty() && ipn.length != 10) {
+        if (!isIpnValid(ipn)) {
             hasError = true
             requireView().findViewById<TextInputLayout>(R.id.layout_client_ipn).error = getString(R.string.client_ipn_input_error)
         }
         val clientEmail = requireView().findViewById<TextInputEditText>(R.id.ed_client_email).text.toString().trim()
-        if (clientEmail.isNotEmpty() && !Regex("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+").matches(clientEmail)) {
+        if (!isEmailValid(clientEmail)) {
             hasError = true
             requireView().findViewById<TextInputLayout>(R.id.layout_client_email).error = getString(R.string.client_email_input_error)
         }
